The cooking-option screen never shows which option is chosen. The six buttons have a normal and an "_on" image decoded up front, but the "_on" images are never put on any view. The chosen option lives in the public `selectedCook` field, and nothing on screen follows it.

The view should light the chosen button with its "_on" image and keep the other five in their normal image. It should start from the current value when the screen is built, and offer a way to change or re-apply the choice afterwards. 0 stays "nothing chosen".

Today `setup` decodes twelve bitmaps in its first loop: `recipe_btn_chouri1` to `recipe_btn_chouri6` and their "_on" variants. It resolves each by name and puts each into `mBitmapList` keyed by its drawable id. Its comment says this plainly: in this method the bitmaps are only cached and are not assigned to any view. The later grid loop finds `chouri_1` to `chouri_6`, sizes them to 180x176 and places them, but never gives them an image. The view also exposes a public `selectedCook` that starts at 0, and the controller writes `view.selectedCook = cook` into it. So the state exists and the images exist, but nothing connects them. Pressing an option changes a number and nothing else.

The cause is simply that the view keeps no link between a button and its two images. The drawable ids come from `Util.getDrawableId` inside the loop and are dropped at the end of each pass. The `ImageView` references from the grid loop are dropped too, apart from going into `mImageViewList` for cleanup. To switch a button later, I need both ids and the view for each of the six slots. So I keep three parallel arrays of length six: the views, the normal ids and the "_on" ids. The first loop fills the id arrays and the grid loop fills the view array. The bitmaps themselves stay in `mBitmapList` as before, so release of the bitmaps is unchanged.

I also give the six a named constant instead of the literal 6 in both loops. The arrays, both loops and the refresh all need to agree on the count, and a literal repeated in four places invites a mismatch. The values stay the same: `i` still runs from 0 to 5, and the names still use `i+1`.

Next is what the numbers mean. `selectedCook` starts at 0 and the buttons are named from 1, so I treat 1 to 6 as `chouri_1` to `chouri_6` and 0 as "nothing chosen yet". That matches how this class already treats the `syokuzaiId1` to `syokuzaiId3` fields, where 0 means an empty slot. The controller probably passes the button number in that range, but this still has to be checked against how it computes `cook`. If it were 0-based, the first option would never light and the highlight would be off by one. The field's comment now states the convention, so the question is settled in one place.

The refresh itself is a small loop over the six slots. For slot `i`, it uses the "_on" id when `selectedCook == i + 1` and the normal id otherwise, looks the bitmap up with `mBitmapList.get(id, null)`, and sets it on the view. Reading from the cache means no decode happens when the user taps; the cost stays up front where it already is. A slot whose view is still null is skipped, which covers a call before `setup`. A missing bitmap is skipped as well, rather than clearing the view.

`setup` calls the refresh once, after the grid loop and before the selected-item slots and the controller. That way every button shows an image from the first frame, and the controller is still set up last, as its comment says. This is a visible change: the six views now show the normal button images, where before they showed whatever the inflated layout gave them. The controller probably does not assign these images itself, since the decode comment says they sit unused. If it does, the two would simply agree for the unselected state.

For the ongoing case there are two entry points. `setSelectedCook(int)` stores the value and refreshes, and is what the controller should move to. `refreshCookButtons()` is public too, because the controller writes the field directly today. Keeping the field public and writable is required, since `view.selectedCook = cook` must keep compiling and keep storing the value. A caller that keeps writing the field directly only has to call the refresh afterwards. I considered turning the field into a property with a setter that refreshes, but that would break the direct assignment. I also considered reading `selectedCook` during drawing, but this view has no draw hook of its own; it works through plain `ImageView`s.

An alternative the code suggests is to re-decode the "_on" bitmap on demand with `Util.getDrawableId` and the same name pattern, and not keep ids at all. That would decode on every tap and put new bitmaps into `mBitmapList` under ids that are already there. The existing up-front decode would then be pointless. Keeping the ids is cheaper and makes use of the work `setup` already does.

Another option is to key the lookup by view id and keep a map from view to slot number. The slot index is already the natural key in both loops, so parallel arrays indexed by `i` are simpler and need no new import.

Values outside 1 to 6 are stored as given by `setSelectedCook`, but no button matches them, so all six show the normal image. That is the same picture as 0, and it is the least surprising outcome for a value the screen cannot represent. I do not clamp or reject. The controller reads and writes the same field, and silently rewriting its value would be a change it did not ask for.

Lifetime matters because `destroy` ends in `super.destroy()`, which probably recycles what is in `mBitmapList`. A late refresh after that must not hand a recycled bitmap to a view. The refresh therefore returns at once when `mDestroyed` is set. `destroy` also clears the six view references before `super.destroy()`, so the view does not keep the `ImageView`s alive after the screen is gone. The existing guard order stays as it is: the controller is still destroyed and nulled first, inside the `!mDestroyed` check.

Two examples. With `selectedCook` at its starting 0, the current code builds the screen and sets no image on any `chouri_*` view. The new code sets all six to `recipe_btn_chouri1` through `recipe_btn_chouri6`. With `setSelectedCook(3)`, the value becomes 3; slot `i = 2` gets `recipe_btn_chouri3_on` and the other five get their normal images. A following `setSelectedCook(5)` puts `chouri_3` back to normal and lights `chouri_5`. Under the present lines, writing 3 or 5 changes only the integer.

The comment on the first loop and the comment on the field described the old state: bitmaps cached but unused, and the field only initialised here. They are updated to say that the ids and views are kept and that the buttons follow `selectedCook`.

A test should pin down several things. After `setup`, each `chouri_n` view holds the normal bitmap for `n`. `setSelectedCook(k)` for `k` in 1 to 6 puts the "_on" bitmap on exactly one view. Values 0, 7 and -1 leave all six normal. Assigning the field directly and then calling the refresh gives the same result as the setter. Calls before `setup` and after `destroy` change nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for choosing one of six cooking options. It inflates a layout, pre-decodes a
  * normal and an "_on" bitmap for six buttons, sets the background, header, footer, help and gift
- * images, and lays the six button views out in a 3x2 grid. It then shows the items already chosen,
+ * images, and lays the six button views out in a 3x2 grid, each showing its normal or "_on" bitmap
+ * according to selectedCook (1 to 6, or 0 for none). It then shows the items already chosen,
  * read from the parent's syokuzaiId1, syokuzaiId2 and syokuzaiId3 fields, where 0 means empty. The
  * parent is cast to KaihatsuViewGroup without a check, so it must be one. Every decoded bitmap
  * goes into mBitmapList keyed by drawable id, and KaihatsuSelectCookViewController is set up last.
@@ -25,11 +26,21 @@
 import jp.fenvilix.lib.view.ViewBase;
 
 public final class KaihatsuSelectCookView extends ViewBase {
+    private static final int COOK_COUNT = 6;
+    
     private ControllerBase mController;
     
+    /** Views chouri_1 to chouri_6, in grid order. */
+    private final ImageView[] mCookViews = new ImageView[COOK_COUNT];
+    /** Drawable ids of recipe_btn_chouri1 to recipe_btn_chouri6, in the same order. */
+    private final int[] mCookNormalIds = new int[COOK_COUNT];
+    /** Drawable ids of the "_on" variants, in the same order. */
+    private final int[] mCookOnIds = new int[COOK_COUNT];
+    
     /**
-     * Public index of the chosen cooking option. It starts at 0, and this class only initialises
-     * it.
+     * Number of the chosen cooking option: 1 to 6 stand for chouri_1 to chouri_6, and 0, the
+     * starting value, means nothing is chosen yet. It may be written directly, but the buttons
+     * only follow after setSelectedCook or refreshCookButtons is called.
      */
     public int selectedCook = 0;
 
@@ -47,16 +58,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options(); 
     	options.inPreferredConfig = Bitmap.Config.RGB_565;
     	// For i from 0 to 5 this loads recipe_btn_chouri1 to recipe_btn_chouri6 and their "_on"
-    	// variants, twelve bitmaps resolved by name at runtime. In this method they are only
-    	// cached in mBitmapList and are not assigned to any view.
-    	for (int i = 0; i < 6; i++) {
+    	// variants, twelve bitmaps resolved by name at runtime. They are cached in mBitmapList and
+    	// their drawable ids are kept, so each button can later be switched between the normal
+    	// and the "_on" image without decoding again.
+    	for (int i = 0; i < COOK_COUNT; i++) {
     		int id = Util.getDrawableId(act, "recipe_btn_chouri"+String.valueOf(i+1));
     		Bitmap bm = BitmapFactory.decodeResource(res, id, options);
     		mBitmapList.put(id, bm);
+    		mCookNormalIds[i] = id;
     		
     		id = Util.getDrawableId(act, "recipe_btn_chouri"+String.valueOf(i+1)+"_on");
     		bm = BitmapFactory.decodeResource(res, id, options);
     		mBitmapList.put(id, bm);
+    		mCookOnIds[i] = id;
     	}
         
         {// 背景
@@ -118,11 +132,13 @@
     	// Views chouri_1 to chouri_6 are laid out three per row. The column is i % 3 and x = 28 +
     	// 202*column; the row is i / 3 and y = 390 + 190*row. For example, i = 4 gives column 1
     	// and row 1, so (230, 580). At 180x176 each, the views leave 22 px between columns and 14
-    	// px between rows.
-    	for (int i = 0; i < 6; i++) {
+    	// px between rows. Each view is also kept in mCookViews so its image can follow
+    	// selectedCook.
+    	for (int i = 0; i < COOK_COUNT; i++) {
             int id = Util.getId(act, "chouri_"+(i+1), "id");
             ImageView iv = (ImageView)act.findViewById(id);
             mImageViewList.add(iv);
+            mCookViews[i] = iv;
             
             int _x = i % 3;
             int _y = i / 3;
@@ -131,6 +147,9 @@
             Util.setImageSize(act, iv, 180, 176);
             Util.setPosition(act, iv, x, y);
     	}
+    	
+    	// Every button starts with the image that matches selectedCook.
+    	refreshCookButtons();
     	
     	// 選択した素材
     	if (((KaihatsuViewGroup)parent).syokuzaiId1 != 0) {
@@ -183,6 +202,37 @@
         mController.setup(act, parent, this);
     }
 
+    /**
+     * Chooses cooking option cook, 1 to 6, or clears the choice with 0. The matching button
+     * shows its "_on" image and the other five show their normal image. Any other value is
+     * stored as given and leaves every button in its normal image.
+     */
+    public void setSelectedCook(int cook) {
+        selectedCook = cook;
+        refreshCookButtons();
+    }
+    
+    /**
+     * Brings the six buttons in line with selectedCook, using the bitmaps cached in setup. Call
+     * this after writing selectedCook directly. It does nothing before setup or after destroy.
+     */
+    public void refreshCookButtons() {
+        if (mDestroyed) {
+            return;
+        }
+        for (int i = 0; i < COOK_COUNT; i++) {
+            ImageView iv = mCookViews[i];
+            if (iv == null) {
+                continue;
+            }
+            int id = (selectedCook == i + 1) ? mCookOnIds[i] : mCookNormalIds[i];
+            Bitmap bm = mBitmapList.get(id, null);
+            if (bm != null) {
+                iv.setImageBitmap(bm);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // The controller is destroyed and nulled before super.destroy(), so a repeated call does
@@ -192,6 +242,10 @@
                 mController.destroy();
                 mController = null;
             }
+            // The button views are released so nothing keeps them after the screen is gone.
+            for (int i = 0; i < COOK_COUNT; i++) {
+                mCookViews[i] = null;
+            }
             super.destroy();
         }
     }
